When playback ends, the chat screen's player listener resets the tracked message or media item by its position in the current message list. If the list has become shorter since that position was stored, the reset throws an index error and the tracked indices are never cleared. If the current state carries no list, the state is still replaced with a loaded one that has no messages.

Playback ending should never fail on an outdated position. When there is nothing to reset, the message list state should stay exactly as it is, and tracking should still be cleared. Valid positions must reset as they do today.

When the player reports state 4, the listener takes one of two paths. With `previousSelectedIndex` null, it replaces the selected message with a copy whose `dateRead` and `dateDelivered` are `0L`. Otherwise it finds a media item through `index` and `previousSelectedIndex` and sets its `lastPlayedPosition` to `0L`. Both paths then publish a `ConnectState.ForwardMessageLoaded`, and both indices are cleared afterwards. The weakness is that every position is trusted, although it is applied to whatever `messageListState` holds at the moment playback ends.

Positions are stored when the user picks something, and the list can probably be reloaded or shortened while the audio is still playing. In the message path, `this[indx]` throws `IndexOutOfBoundsException` if `indx` is past the end. In the media path, `get(index)` and `get(previousSelectedIndex)` are just as strict, because the safe calls around them only cover null and not a bad index. The exception leaves the callback before the indices are cleared, so the outdated values survive, and the app probably crashes because nothing here catches the exception.

The second fault is quieter. If `data` is null, `modifiedList` is null and the `apply` block is skipped, but the assignment after it still runs. The state becomes `ForwardMessageLoaded(null)`, whatever it was before. If the previous state was a loading or error state, which probably carries no data, the screen loses it because a sound finished. The media path does the same, and it also publishes when the message has no `mediaData`. Both faults come from one omission: the code never asks whether it has something to reset before it writes the state.

I therefore tie the publication to a successful lookup. In the message path, the copy and the assignment both go under a check that `modifiedList` is not null and `indx` is in `modifiedList.indices`. In the media path, `getOrNull` replaces both `get` calls, so a missing list, message or media item all end as a null `mediaUi`, and the state is written only when `mediaUi` is not null. Catching the exception would be the smaller change, but it would hide unrelated errors and would do nothing for the null list. An early return would skip the clearing of the indices, which is precisely the step that has to happen for an outdated position.

Take a list of three messages, no tracked media item and a selected index of 5. Today `this[5]` throws and the indices keep their values. With the check, 5 is not in `0..2`, so the state is untouched and execution goes on to the clearing. With index 1 in the same list, both versions copy the second message with zeroed dates and publish the new list. If `data` is null and the selected index is 0, today's code publishes `ForwardMessageLoaded(null)`, while the new code leaves the current state object in place.

One visible difference follows: an event that resets nothing no longer turns the state into `ForwardMessageLoaded`. I consider that correct, since the list has not changed, but it is worth checking that no observer relies on that extra emission. An outdated position that still falls inside the list will continue to reset whichever message now sits there. Solving that would need a stable message identity instead of a position, which is a larger change. The media item is also still modified in place, as it is now. The class comment and the comment in the message path should state the new rule.

Tests should cover both paths with a valid position, a position equal to the list size and a position of -1, plus a state whose `data` is null. For the media path, a valid message with an out-of-range media position and a message without `mediaData` deserve their own cases. Whenever nothing is reset, the test should assert that `messageListState.value` is the same instance as before and that both tracked indices are null.

@@ -8,7 +8,9 @@
  * Player listener used by the chat messages screen.
  *
  * When the listener receives state 4, the stored playback data of the tracked media item
- * or message is reset and the tracked indices are cleared.
+ * or message is reset and the tracked indices are cleared. If the tracked position does not
+ * exist in the current message list, nothing is reset and the list state stays as it is, but
+ * the tracked indices are still cleared.
  *
  * @param selectedIndex Mutable state index of the currently selected message
  * @param viewModel The ChatMessagesViewModel instance
@@ -27,32 +29,36 @@
             // With no tracked media item, the selected message itself is reset by zeroing its read
             // and delivered dates.
             if (previousSelectedIndex == null) {
-                // Nothing is changed when no message is selected.
+                // The list state is left alone when no message is selected, or when the list
+                // has changed during playback and no longer holds the selected index.
                 selectedMessageIndex.value?.let { indx ->
                     val modifiedList =
                         (messageListState.value as ConnectState).data?.toMutableList()
-                    // The message is replaced with a copy in a new list rather than edited in
-                    // place.
-                    modifiedList?.apply {
-                        this[indx] = this[indx].copy(
+                    if (modifiedList != null && indx in modifiedList.indices) {
+                        // The message is replaced with a copy in a new list rather than edited
+                        // in place.
+                        modifiedList[indx] = modifiedList[indx].copy(
                             dateRead = 0L, dateDelivered = 0L
                         )
+                        messageListState.value =
+                            ConnectState.ForwardMessageLoaded(
+                                modifiedList
+                            )
                     }
-                    messageListState.value =
-                        ConnectState.ForwardMessageLoaded(
-                            modifiedList
-                        )
                 }
             } else {
                 val modifiedList =
                     (messageListState.value as ConnectState).data?.toMutableList()
                 // index picks the message; previousSelectedIndex picks the media item inside it.
+                // Either one may be outdated by now, in which case there is nothing to reset.
                 val mediaUi =
-                    modifiedList?.get(index)?.mediaData?.get(previousSelectedIndex)
-                mediaUi?.lastPlayedPosition = 0L
-                messageListState.value = ConnectState.ForwardMessageLoaded(
-                    modifiedList
-                )
+                    modifiedList?.getOrNull(index)?.mediaData?.getOrNull(previousSelectedIndex)
+                if (mediaUi != null) {
+                    mediaUi.lastPlayedPosition = 0L
+                    messageListState.value = ConnectState.ForwardMessageLoaded(
+                        modifiedList
+                    )
+                }
             }
             // Both indices are cleared after either branch, so tracking starts fresh.
             selectedMessageIndex.value = null
